The log file fields for threshold and deadlock messages have browse buttons that accept directories. Saving a chosen directory such as "logs" currently stores "logs.log" beside it, or leaves "run.d" as is, so the log never goes inside the folder. An existing directory should instead hold that category's default log file.

In storeSettings the threshold and deadlock file names come from getThresholdFile and getDeadlockFile, which never return null or "". The only adjustment before setIniValue is the suffix rule: a name with no '.' gets ".log" appended, and any other name is written unchanged. In createView both browse buttons are built with JFileChooser.FILES_AND_DIRECTORIES, so a user can pick a folder. Take an existing directory "logs". Today it is stored as "logs.log", a file next to the folder rather than in it. An existing directory "run.d" has a dot, so it is stored as "run.d", a path no log file can be opened at.

I want saving to recognise an existing directory and store the category's default log name inside it. "logs" then becomes "logs" + separator + "dratafen_threshold_messages.log", and for the deadlock field "dratafen_deadlock_messages.log". I check this before the suffix rule and build the path with java.io.File, so the separator suits the platform. The fix belongs in storeSettings, not in the getters. The comment there already says only the ini value is adjusted and the in-memory entry keeps the name as typed, and I keep to that. Changing the public getters would also change what getMessageProperty writes into the mask, which goes beyond this task. The system file is probably stored by the superclass, and whether it needs the same treatment still has to be checked.

Some cases do not change. isDirectory is false for a path that does not exist, so a typed "newdir" still becomes "newdir.log", and "dl.txt" is still written as is. A relative name is tested against the working directory, which is probably where the log is opened. The only new import is java.io.File, and the comments on both blocks need updating to describe the directory case.

A test should cover three things. A temporary directory entry should store as that directory joined with the default name. A plain "asserts" should still store as "asserts.log". The in-memory entry should still hold the directory path after saving.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -217,8 +218,13 @@
         // blank. A name with no dot anywhere gets ".log" appended, e.g. "asserts" becomes
         // "asserts.log". A dot anywhere blocks the suffix, so "run.d/out" is written unchanged.
         // Only the ini value gets the suffix; the in-memory entry keeps the name as typed.
+        // An existing directory, which the browse button can pick, gets the default log name
+        // inside it instead of the suffix, e.g. "logs" is written as
+        // "logs/dratafen_threshold_messages.log".
         String assertsFile = getThresholdFile();
-        if (assertsFile != null && assertsFile.length() > 0 &&
+        if (new File(assertsFile).isDirectory())
+            assertsFile = new File(assertsFile, THRESHOLD_DEFAULT_LOG_NAME).getPath();
+        else if (assertsFile != null && assertsFile.length() > 0 &&
             (assertsFile.indexOf('.') == -1))
             assertsFile += ".log";
         mgr.setIniValue("MessageCategory",THRESHOLD_FILE_KEY,assertsFile);
@@ -228,10 +234,13 @@
             mgr.setIniValue("MessageCategory",DEADLOCK_LOG_MESSAGES_KEY,getDeadlockLogTo());
         else
             mgr.setIniValue("MessageCategory",DEADLOCK_LOG_MESSAGES_KEY,LOG_NONE);
-        // Same suffix rule as for the threshold file: "deadlocks" is stored as "deadlocks.log",
+        // Same rules as for the threshold file: an existing directory gets
+        // "dratafen_deadlock_messages.log" inside it, "deadlocks" is stored as "deadlocks.log",
         // while "dl.txt" is stored as is.
         String deadlockFile = getDeadlockFile();
-        if (deadlockFile != null && deadlockFile.length() > 0 &&
+        if (new File(deadlockFile).isDirectory())
+            deadlockFile = new File(deadlockFile, DEADLOCK_DEFAULT_LOG_NAME).getPath();
+        else if (deadlockFile != null && deadlockFile.length() > 0 &&
             (deadlockFile.indexOf('.') == -1))
             deadlockFile += ".log";
         mgr.setIniValue("MessageCategory",DEADLOCK_FILE_KEY,deadlockFile);
